When the company list cannot be fetched, or comes back without any companies, the login company dialog only shows a blank area. A failed fetch adds a short toast, and after that the user can do nothing but close the dialog and start again. A successful response that carries no list even throws.

While there are no companies to show, the dialog should say in place of the rows whether it is loading, found none or failed. After an empty or failed result, tapping that text should fetch again. A missing result or list should count as no companies. The failure toast should stay.

The dialog has one fetch, getLoginCompany, which initData calls after it has set the adapter on the RecyclerView. On success the callback refills mDataList and passes it to mDataAdapter.setList. On failure it only calls ToastUtils.showShort. Nothing in the callback tells the user what an empty list means, so a request still in flight, an account without companies and a failed request all leave the same blank area once the toast has gone.

The lack of a retry matters because this dialog is a step in logging in. LoginActivity opens it either with null or with a stored phone login request, and the user has to pick a company before the listener can continue. A brief network failure therefore sends the user back out of the dialog, although repeating the same request with the same mobile would probably be enough.

The success branch has a related gap. It calls addAll(data!!), so a successful result whose data is null throws a NullPointerException after mDataList has been cleared. A null result is skipped by the apply block, which would leave a loading text on screen forever if I introduced one and kept that branch as it is. Once the dialog can say that there are no companies, both cases have an obvious meaning, so I read them as an empty list.

I use the adapter's own setEmptyView for the text. The adapter already decides whether there are rows, and it shows the empty view only while its data is empty, so I do not have to switch the visibility of two views by hand. It also leaves the dialog's layout resource alone. The view is a plain TextView built with mContext, the same context that the layout manager receives. It has a minimum height of a quarter of the app screen height, so it remains easy to tap even if the RecyclerView is only as tall as its content.

Another candidate is to reload when the title bar is tapped. That would work without a new view, but nothing would tell the user that the title reacts, and the blank area would still be unexplained. Retrying automatically after a failure is also possible, but it would repeat the toast and keep sending requests while the network is down. A text that states the situation and reacts to a tap solves both problems and leaves the decision to the user.

There are three states: loading, empty and failed. getLoginCompany sets the loading text before it sends the request, so the first fetch and every retry go through the same path. During loading the view is disabled, which means that impatient tapping cannot start several requests at once. Both callbacks enable it again, because either outcome may be worth another attempt. On success I set the empty text without checking the size of the list, since the adapter hides the view as soon as it holds a company.

Take a request that fails with an exception whose message is "timeout". At present the toast shows "timeout" and the list stays blank. With the change the toast still shows "timeout", and the text in the list area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the request again with mPhoneLoginData?.mobile, or with an empty mobile when no phone login is stored.

Now take a successful result whose data is null. At present mDataList is cleared and data!! throws. With the change, result?.data.orEmpty() yields an empty list, the adapter receives no rows, and the text reads "暂无可登录的企业，点击重试". If the result holds two companies instead, mDataList ends up with those two in the same order as before, and the text is not displayed.

One case deserves care. If the same dialog instance is opened a second time, mDataList may still hold the rows from the first time. The adapter then has data, so neither the loading text nor the failure text appears, and a failed fetch leaves those rows in place with only the toast, just as it does now. A null result does behave differently there, because it now clears the old rows instead of keeping them. I accept that, since a successful answer without companies should not leave an outdated choice on screen.

A test should pin down the failed fetch followed by a tap on the text and a successful fetch, after which the rows are there and the text is gone. It should also check that a tap during loading sends no second request, and that a null result, null data and an empty list all lead to the same empty text without an exception. The toast on failure should be asserted too, because users still rely on it for the actual error message.

@@ -3,11 +3,15 @@
  * ILoginListener. The list is fetched from AuthApi when data is initialised, using the stored
  * phone login's mobile. A tap goes to onWxLogin when no phone login request was stored. Otherwise,
  * the request gets a company-specific client type and goes to onPhoneLogin.
+ * While there are no companies to list, a text in place of the rows says why. Once a fetch has
+ * finished, tapping that text fetches the list again.
  */
 package net.rennetec.dismantling.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
      */
     private val mDataList = arrayListOf<LoginCompanyResp.Data>()
     private lateinit var mDataAdapter: ChooseLoginCompanyAdapter
+    /**
+     * Takes the place of the rows while there are none. It is created anew each time data is
+     * initialised, together with the adapter that shows it.
+     */
+    private lateinit var mStateView: TextView
     /**
      * Null selects the WeChat path in the click handler. When it is not null, its mobile is sent
      * in the company query.
@@ -98,31 +107,58 @@
                     }
                 }
             }
+            // The adapter shows this view only while it holds no companies.
+            mStateView = createStateView()
+            mDataAdapter.setEmptyView(mStateView)
             adapter = mDataAdapter
         }
 
         getLoginCompany()
     }
 
+    // 创建列表为空时的提示视图
+    private fun createStateView(): TextView {
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            // Keeps the tap area large even if the list is only as tall as its content.
+            minHeight = ScreenUtils.getAppScreenHeight() / 4
+            setOnClickListener { getLoginCompany() }
+        }
+    }
+
+    // 更新提示内容
+    private fun showState(text: String, canRetry: Boolean) {
+        mStateView.text = text
+        // A disabled view ignores taps, so a running fetch is not started a second time.
+        mStateView.isEnabled = canRetry
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_EMPTY = "暂无可登录的企业，点击重试"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     // 获取登录企业
     private fun getLoginCompany() {
+        showState(TEXT_LOADING, false)
         // With no phone login stored, an empty mobile is sent.
         AuthApi.getLoginCompany(this, mPhoneLoginData?.mobile ?: "",
             object : OnHttpListener<LoginCompanyResp> {
                 override fun onSucceed(result: LoginCompanyResp?) {
-                    result?.apply {
-                        mDataList.clear()
-                        // A successful result whose data is null throws here. A null result is
-                        // skipped by the apply block above.
-                        mDataList.addAll(data!!)
-                        mDataAdapter.setList(mDataList)
-                    }
+                    // A null result and a result with null data both count as no companies.
+                    mDataList.clear()
+                    mDataList.addAll(result?.data.orEmpty())
+                    // Only visible if the list is still empty after the refill.
+                    showState(TEXT_EMPTY, true)
+                    mDataAdapter.setList(mDataList)
                 }
 
                 override fun onFail(e: Exception?) {
                     // Uses the exception's message when it has one and its toString otherwise. If
                     // e itself is null, the toast shows the text null.
                     ToastUtils.showShort(e?.message ?: e.toString())
+                    showState(TEXT_FAILED, true)
                 }
 
             })
